The screen for choosing authorised functions gives no way to back out of a mistaken tap. The back key goes through the same path that returns the edited bytes, so someone who has flipped several toggles must remember how each one stood and set it back by hand. These toggles decide what another person may do with a car, so a slip matters. Please offer an options menu action that puts all four toggles back to the values the screen was opened with. It should be available only while something differs. What leaving the screen returns should otherwise stay the same.

This screen has one exit behaviour. onBackPressed is deliberately routed through finish so that the back key also hands back the edited bytes, and finish overwrites byte 0 with the sum of the four slots. There is no path that means "never mind". Once a toggle has been tapped, the only way to return the old permissions is to remember them and tap them back in.

The opening value is not gone, though. initView reads controlLevelBytes[0] to set the toggles, and byte 0 is only written again in finish. While the user is tapping, byte 0 still holds exactly what the caller passed in. An undo therefore needs no second copy and no extra field; it only needs to run the same bit-to-toggle step again.

I considered making back return a cancelled result and adding a separate save action. That would change what AuthCarActivity, which refers to this screen, gets when the user simply presses back, and the existing comment says that returning the edits there is intentional. A menu action leaves that contract alone. It also avoids a new button, which would need a layout change outside this class.

The four setChecked lines move out of initView into showFirstByte, which takes the byte to display. initView calls it once at opening and the menu action calls it again, so the two cannot drift apart in which bit belongs to which toggle. In the same way, the addition inside finish becomes sumFirstByte, because the menu needs the same total to tell whether anything has changed. The remark about distinct bits moves with the addition, and the remark about higher bits being lost stays in finish, where the loss happens.

Take an opening byte 0 of 0x05. Remote control and instant footmark are on, the other two off. The user taps the WIFI toggle by mistake. Today leaving gives 1 + 2 + 4 = 7, so the extra permission goes back with the result unless the user notices and undoes it. With the new action, 7 differs from 5, so the entry is enabled; choosing it sets the toggles from 0x05 again, and leaving then gives 1 + 4 = 5. Without the action, leaving still gives 7 as before.

The comparison has to ignore the high bits. With an opening byte of 0x25 the toggles show 5, and an untouched screen sums to 5. Compared with the full byte, 37, the action would look available with nothing to undo. Masking with 0x0f gives 5 on both sides and the entry stays disabled. The mask also covers a negative byte: 0xF3 is -13 as a Java byte, and its low four bits are still 3. finish goes on dropping higher bits exactly as it does now, so restoring means restoring the four toggles, not the whole byte.

An entry shown in the action bar is not prepared again on its own when a toggle moves, so the menu must be invalidated after each tap. The class already implements View.OnClickListener with an empty onClick, so registering the four toggles there is the natural hook. A compound button changes its checked state before its click listener runs, and the menu is prepared after that, so the sum sees the new state. setChecked does not fire a click, which is why the restore branch invalidates the menu itself.

onPrepareOptionsMenu calls loadDate before summing, so the slots reflect the toggles at that moment. This is harmless to the result, because finish calls loadDate again before it writes byte 0. The slots are a scratch area, and nothing reaches controlLevelBytes until the user leaves. After a restore the user can carry on tapping, and the entry becomes available again as soon as the total differs.

The superclass probably handles the home item for the back arrow, so onOptionsItemSelected consumes only its own id and passes everything else up, and the create and prepare callbacks call super as well. The id is Menu.FIRST; whether the superclass adds a menu item with that same number still has to be checked. The label 恢复原设置 is written inline in Chinese, in keeping with the Chinese comments beside the toggles, and the entry is shown in the bar if there is room.

A test should open the screen with 0x05 and see the entry disabled, click one toggle and see it enabled, choose it, and check that the toggles match 0x05, the entry is disabled again and leaving returns 5 in byte 0 with 0x1f in byte 1. A second case with 0x25 should pin the mask by expecting a disabled entry on an untouched screen. A third should click a toggle and leave without restoring, to confirm that the edited value still comes back.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -23,6 +25,7 @@
 	private ToggleButton btnOldFootMark;
 	
 	public static final int GET_CONTROL_VALUE_BYTES = 100;
+	private static final int MENU_RESTORE = Menu.FIRST;
 	
 	private byte []controlLevelBytes;
 	
@@ -45,6 +48,32 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Each tap on a toggle may change whether there is anything to restore.
+		invalidateOptionsMenu();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复原设置")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		loadDate();
+		// Only bits 0 to 3 have a toggle, so higher bits must not count as a difference.
+		menu.findItem(MENU_RESTORE).setEnabled(sumFirstByte()!=(controlLevelBytes[0]&0x0f));
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RESTORE){
+			// Byte 0 is only written in finish, so here it still holds the opening value.
+			showFirstByte(controlLevelBytes[0]);
+			invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void onBackPressed() {
@@ -55,10 +84,8 @@
 	public void finish() {
 		loadDate();
 		
-		// The four values are distinct bits, so adding them works like OR; for example remote
-		// control plus instant footmark gives 1 + 4 = 5. Any higher bits of the old byte 0 are
-		// lost.
-		controlLevelBytes[0]=(byte) (firstByte[0]+firstByte[1]+firstByte[2]+firstByte[3]);
+		// Any higher bits of the old byte 0 are lost.
+		controlLevelBytes[0]=(byte) sumFirstByte();
 		controlLevelBytes[1]=(byte) 0x1f;
 		// setResult does not start AuthCarActivity; the intent only carries the array back to the
 		// caller.
@@ -92,18 +119,34 @@
 			firstByte[3]=0x00;
 		}
 	}
+	/**
+	 * The four slots hold distinct bits, so adding them works like OR; for example remote control
+	 * plus instant footmark gives 1 + 4 = 5.
+	 */
+	private int sumFirstByte(){
+		return firstByte[0]+firstByte[1]+firstByte[2]+firstByte[3];
+	}
+	/**
+	 * Sets the toggles from bits 0 to 3; for example 0x05 checks remote control and instant
+	 * footmark and leaves the other two off.
+	 */
+	private void showFirstByte(byte value){
+		btnRemoteControl.setChecked((value>>0&0x01)==0x01);//远程控制
+		btnWifiDirControl.setChecked((value>>1&0x01)==0x01);//WIFI封锁和解锁
+		btnFootMarkOntime.setChecked((value>>2&0x01)==0x01);//即时足迹
+		btnOldFootMark.setChecked((value>>3&0x01)==0x01);//预约足迹
+	}
 	private void initView(){
 		btnRemoteControl=(ToggleButton) findViewById(R.id.btn_remote_control);                     
 		btnWifiDirControl=(ToggleButton) findViewById(R.id.btn_wifi_dir_control);                           
 		btnFootMarkOntime=(ToggleButton) findViewById(R.id.btn_footmart_ontime);
 		btnOldFootMark=(ToggleButton) findViewById(R.id.btn_old_footmark);
 		
-		// For example, a byte 0x05 checks remote control and instant footmark and leaves the other
-		// two off.
-		btnRemoteControl.setChecked((controlLevelBytes[0]>>0&0x01)==0x01);//远程控制
-		btnWifiDirControl.setChecked((controlLevelBytes[0]>>1&0x01)==0x01);//WIFI封锁和解锁
-		btnFootMarkOntime.setChecked((controlLevelBytes[0]>>2&0x01)==0x01);//即时足迹
-		btnOldFootMark.setChecked((controlLevelBytes[0]>>3&0x01)==0x01);//预约足迹
+		showFirstByte(controlLevelBytes[0]);
+		btnRemoteControl.setOnClickListener(this);
+		btnWifiDirControl.setOnClickListener(this);
+		btnFootMarkOntime.setOnClickListener(this);
+		btnOldFootMark.setOnClickListener(this);
 		
 		controlLevelBytes[1]=0x1f;
 
